Cancelling an episode download right after starting it can silently do nothing. The series and episode rows are written on the class's background queue, but the episode cancel and the two "is it downloaded" checks each run on a fresh thread. They can therefore look for a row that is not written yet. The download then keeps running and leaves an orphaned row behind. These lookups also read the active profile late, on the worker thread. Cancels and checks should see every row write queued before them, and should act for the profile that was active when they were asked.

The class keeps its Room work on a single-thread executor, `io`, so that row writes happen one after another and off the main thread. `saveFilm`, `saveEpisode` and `saveSong` queue their inserts there, and `deleteEntries` and `deleteDownloads` queue their deletions there. Three methods still start a bare `new Thread` instead: `removeDownload(long episodeId, long serieId)`, `checkDownloaded` and `checkEpisodeDownloaded`. Those threads are not ordered against anything on `io`.

The worst effect is on the episode cancel. `prepareEpisodeDownload` sends the add to the download service at once, and `saveEpisode` only queues the series and episode inserts on `io`. If the user cancels before that queue has drained, the cancel thread calls `serieRowId(serieId)`. It finds no series row and gets 0. `findEpisodeDownloadByIdSync(episodeId, 0, profile)` then returns null, and the `if (row != null)` branch is skipped. Nothing is removed. The download the service already accepted keeps running, and the rows are written a moment later, so the episode reappears as if it had never been cancelled.

The two checks have the same race in a milder form. A check made right after a download starts can answer false only because the row is still waiting in the queue. They also post their answer through a hand-built `android.os.Handler` on the main looper, which repeats what `onMain` already does.

The second weakness is when the profile is read. `deleteDownloads`, `saveEpisode`, `saveFilm` and `removeAll` capture `profileId()` on the calling thread and hand the value into the task. The three thread-based methods call `profileId()` inside the worker. `serieRowId` and `deleteSerieIfEmpty` also call it themselves, so they read the session whenever they happen to run. Suppose profile 5 cancels an episode and the app switches to profile 7 before the worker runs. Today the lookup, `deleteEpisode` and the empty-series check all use 7. They miss profile 5's row, and could even act on profile 7's rows with the same ids. `deleteDownloads` is half right: it captures `profile` for `deleteEpisode`, but its call to `deleteSerieIfEmpty` reads the live profile again.

My fix moves the three methods onto `io` and captures the profile before queueing, the same way the rest of the class already works. Because `io` is single-threaded, a cancel queued after `saveEpisode` cannot run until the series row and episode row exist. `serieRowId` then returns the real row id, the episode row is found, `removeDownload(row.getFilePath())` sends the removal to the service, and the row and, if needed, the series go.

To keep the captured profile all the way down, `serieRowId` and `deleteSerieIfEmpty` take the profile as a parameter instead of reading the session. Both are private, so no caller outside the class changes. Inside the class, every call site gets the value its task already holds. `saveEpisode` passes its captured `profile`. `deleteDownloads` passes its captured `profile`. The rewritten cancel and episode check pass theirs. The javadoc of `serieRowId` says "this profile"; I reword it to "a profile" so it stays true.

I considered keeping the bare threads and adding a wait on the pending inserts, or checking `pendingDownloads` for the episode's request id first. Both are worse. A wait blocks a thread for no gain. `pendingDownloads` only tracks the manager side, not whether the Room row exists, and it is cleared as soon as the manager reports the download, which can happen before or after the insert. Putting the work on the same queue as the writes makes ordering a property of the executor rather than of timing. A second executor or a lock would just rebuild that.

Edge cases. If the episode was never stored at all, the cancel still finds no row and does nothing, as today. The class has no path for an episode id alone. Like `deleteEntries`, the cancel calls `removeDownload(path)` from inside an `io` task, but that only touches `pendingDownloads` under its lock and sends an intent, so it is safe there. The checks still answer on the main thread through `onMain`, so listeners see no change in threading. A cancel queued behind a long batch, such as `deleteAllDownloads`, now waits for it. That is the intended order: it acts on the state the earlier requests left behind. Callers see no other difference. All three methods still return immediately and answer asynchronously, and no public signature changes.

Worked example one. Profile 3 taps download on episode 42 of series 9, then cancel straight away. Today, if the cancel thread wins, `serieRowId(9)` gives 0, the lookup is null, the download continues, and later a series row and an episode row for 42 appear. After the fix, the queue runs `saveEpisode`'s task first. It inserts series row, say 17, and the episode row under 17. The cancel task then finds series row 17 and the episode, removes the download, deletes the episode row, and deletes series row 17 because it has no other episodes. The list ends empty, as the user expects.

Worked example two. Profile 5 calls `checkEpisodeDownloaded(42, 9, listener)` and the app switches to profile 7 before the task runs. Today the lookup uses profile 7 and reports false for profile 5's episode. After the fix it uses 5, the value captured on the calling thread, and reports whatever profile 5's row says.

A test should pin down the ordering and the profile capture using a fake repository and the real single-thread executor. Start an episode download through `prepareEpisodeDownload` and immediately call the episode `removeDownload`. Assert that `deleteEpisode` and `deleteMovieSeries` were called for the inserted rows and that a remove was sent for the episode's request id. A second case should change the profile the session manager returns after `checkEpisodeDownloaded` is called but before the queue runs. It should assert that the repository saw the original profile id, and that `deleteDownloads` passes that same id to the empty-series check.

@@ -340,17 +340,20 @@
     }
 
     /**
-     * Cancels the download of an episode of a series: the download and its stored row go.
+     * Cancels the download of an episode of a series: the download and its stored row go. It runs
+     * after the row writes queued before it, so an episode whose download just started is found,
+     * and for the profile that was active when it was asked.
      */
     public void removeDownload(long episodeId, long serieId) {
-        new Thread(() -> {
-            CachingEpisodeDownloadModel row = repository.findEpisodeDownloadByIdSync(episodeId, serieRowId(serieId), profileId());
+        long profile = profileId();
+        io.execute(() -> {
+            CachingEpisodeDownloadModel row = repository.findEpisodeDownloadByIdSync(episodeId, serieRowId(serieId, profile), profile);
             if (row != null) {
                 removeDownload(row.getFilePath());
-                repository.deleteEpisode(row.getId(), profileId());
-                deleteSerieIfEmpty(row.getSerieModelId());
-            }
-        }).start();
+                repository.deleteEpisode(row.getId(), profile);
+                deleteSerieIfEmpty(row.getSerieModelId(), profile);
+            }
+        });
     }
 
     /**
@@ -366,25 +369,29 @@
     }
 
     /**
-     * Answers on the main thread whether the film with this id is stored as downloaded.
+     * Answers on the main thread whether the film with this id is stored as downloaded, once the
+     * row writes queued before it are done.
      */
     public void checkDownloaded(long movieId, ConnectivityWithCancelCallback listener) {
-        new Thread(() -> {
-            CachingDownloadModel row = repository.findDownloadById(movieId, profileId());
+        long profile = profileId();
+        io.execute(() -> {
+            CachingDownloadModel row = repository.findDownloadById(movieId, profile);
             boolean downloaded = row != null && row.getDownloaded();
-            new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> listener.onResult(downloaded));
-        }).start();
-    }
-
-    /**
-     * Answers on the main thread whether this episode of the series is stored as downloaded.
+            onMain(() -> listener.onResult(downloaded));
+        });
+    }
+
+    /**
+     * Answers on the main thread whether this episode of the series is stored as downloaded, once
+     * the row writes queued before it are done.
      */
     public void checkEpisodeDownloaded(long episodeId, long serieId, ConnectivityWithCancelCallback listener) {
-        new Thread(() -> {
-            CachingEpisodeDownloadModel row = repository.findEpisodeDownloadByIdSync(episodeId, serieRowId(serieId), profileId());
+        long profile = profileId();
+        io.execute(() -> {
+            CachingEpisodeDownloadModel row = repository.findEpisodeDownloadByIdSync(episodeId, serieRowId(serieId, profile), profile);
             boolean downloaded = row != null && row.getDownloaded();
-            new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> listener.onResult(downloaded));
-        }).start();
+            onMain(() -> listener.onResult(downloaded));
+        });
     }
 
     // ---- songs and video clips ----
@@ -512,9 +519,9 @@
         return userSessionManager != null ? userSessionManager.getAccountID() : 0L;
     }
 
-    /** The row id of a series stored for this profile, found by the series' own id (0 if none). */
-    private long serieRowId(long serieId) {
-        CachingDownloadModel row = repository.findDownloadById(serieId, 3, profileId());
+    /** The row id of a series stored for a profile, found by the series' own id (0 if none). */
+    private long serieRowId(long serieId, long profile) {
+        CachingDownloadModel row = repository.findDownloadById(serieId, 3, profile);
         return row == null ? 0L : row.getId();
     }
 
@@ -544,7 +551,7 @@
         long profile = profileId();
         long account = accountId();
         io.execute(() -> {
-            long rowId = serieRowId(serieId);
+            long rowId = serieRowId(serieId, profile);
             if (rowId == 0) {
                 Long label = serie.getDetails().getLabelId();
                 rowId = repository.insertDownload(new CachingDownloadModel(serieId, serieJson, new Date(), null, 3, "",
@@ -577,9 +584,9 @@
     }
 
     /** A series whose last episode went leaves the list too. */
-    private void deleteSerieIfEmpty(long serieRowId) {
-        if (repository.findAllEpisodeOfSerieSync(serieRowId, profileId()).isEmpty()) {
-            repository.deleteMovieSeries(serieRowId, profileId());
+    private void deleteSerieIfEmpty(long serieRowId, long profile) {
+        if (repository.findAllEpisodeOfSerieSync(serieRowId, profile).isEmpty()) {
+            repository.deleteMovieSeries(serieRowId, profile);
         }
     }
 
@@ -662,7 +669,7 @@
                 removeDownload(episode.getFilePath());
                 repository.deleteEpisode(episode.getId(), profile);
             }
-            if (!gone.isEmpty()) deleteSerieIfEmpty(gone.get(0).getSerieModelId());
+            if (!gone.isEmpty()) deleteSerieIfEmpty(gone.get(0).getSerieModelId(), profile);
             onMain(done);
         });
     }
